The dotted outer field of a nested layer swatch is not one clean checkerboard. In the rows beside the inner rectangle, the right-margin dots are aligned to the margin's edge rather than to the grid used everywhere else, so the columns jump. When the bottom padding is not a multiple of the dot size, a strip just under the inner rectangle is left without dots. Wide hatch strokes can also poke past the inner rectangle's edges. The swatch should show one regular checkerboard that fills every visible margin, with the hatch confined to the inner rectangle.

The outer field is painted in three steps. drawOuterRect fills the canvas with the pen fore color and lays pen back color dots over it. It then strokes a border just inside the canvas. The dot loop walks rows of height rectWidth and shifts odd rows by one dot. After that it splits into two cases. A row counts as above or below the inner rectangle when `y < secOffsetY || y >= h - secOffsetY`, and it then gets dots across the full width. Every other row gets dots only in the left margin, where x stays below secOffsetX, and in a right margin whose first dot sits at `startX + (int)(w - secOffsetX)`.

That right-margin start is the first weakness. It measures from the inner rectangle's right edge, not from the canvas origin, so it only matches the columns of the full-width rows when w - secOffsetX happens to be a multiple of twice the dot size. Take w = h = 100, secOffsetX = secOffsetY = 10 and rectWidth = 4. Even rows above the inner rectangle put dots at x = 0, 8, …, 88, 96, but even middle rows put their right-margin dots at 90 and 98. Odd middle rows start at 94, while an odd row at the top ends with a dot at 92. The checkerboard visibly shears at the corners of the inner rectangle.

The second weakness is the row test at the bottom. A row counts as a bottom row only when it starts at or below h - secOffsetY. With the same numbers the inner rectangle ends at y = 90, and row y = 88 starts above that, so it is treated as a middle row. Its cells reach down to y = 92, and the band from 90 to 92 under the inner rectangle is part of the bottom margin, yet that row paints nothing between the two side margins. The inner fill covers only up to 90, so the band shows bare pen fore color across the middle. The top edge has no such gap, because a row that starts above secOffsetY is always painted across the full width.

Both problems come from treating the field as separate regions with their own anchors. I want a single grid anchored at the canvas origin. The cell in column c and row r is a dot when c + r is even, which is exactly what the current odd-row shift gives for the full-width rows. Each dot is drawn unless the inner rectangle hides all of it. The inner fill is drawn later and paints over whatever part of a crossing dot falls inside it, so drawing partly covered dots costs nothing visible and keeps the margins dotted right up to the border. The outer loop therefore becomes one loop over rows and one over every second cell. A small predicate decides whether a cell lies fully within secOffsetX to w - secOffsetX horizontally and secOffsetY to h - secOffsetY vertically. Those bounds are the inner fill's edges, because secOffsetX is half of w - secW.

I also considered keeping the two-branch structure and only fixing the anchor of the right margin and the bottom test. That would leave three loops that must agree on the same arithmetic, and the same gap could come back at a side edge whenever secOffsetX is not a multiple of the dot size. A single pass with one hidden-cell test is shorter and can't disagree with itself. Clipping the dots with a difference clip is another option, but it would rely on clip operations whose support depends on the platform level. The simple skip test needs nothing beyond drawRect.

With the new loop and the same example, row y = 88 is not hidden, because 88 + 4 is more than 90. It draws dots at 0, 8, …, 88, 96, and the part of each between 90 and 92 stays visible below the inner rectangle. Row y = 12 is odd and starts at x = 4. Cells from x = 12 through x = 84 end at or before 90 and lie between 10 and 90 vertically, so they are skipped. The next dot is at 92, which lines up with the odd top rows. The top rows keep their old output: row y = 8 is not hidden because 8 is below 10, so it is drawn fully, as before.

The hatch inside the inner rectangle has a smaller but related problem. Each line runs at 45 degrees and ends exactly on an edge of the inner rectangle, with a stroke width of penForeColorLineWidth and the default butt cap. Because the end is cut perpendicular to the line, half of it sticks out past the edge it touches, and the other half leaves a small unpainted notch on the inside. Whether the overhang shows depends on how wide the stroke is compared with the border drawn just outside.

I want to save the canvas and clip it to the inner rectangle while the hatch is drawn, then restore it before the border stroke. Clipping alone would still leave the notches, so each line also has to run past both edges. Moving the start by (+o, −o) and the end by (−o, +o) keeps the line on x + y = i, since the 45-degree direction from start to stop is (−1, +1). Using the stroke width for o moves each end about 1.4 stroke widths along the line, which is more than the half width a cap can cut back. The line from (60,0) to (20,40) in the existing example becomes (60+o, −o) to (20−o, 40+o) and is trimmed back to the rectangle by the clip. The existing start and stop formulas stay as they are.

One edge case changes slightly. The first iteration, i = 0, used to draw a zero-length line from the inner rectangle's top-left corner to itself, which left no ink. Lengthened, it becomes a short stroke across that corner that the clip trims to a small triangle. That is simply the hatch line on x + y = 0 drawn at its real width. On the far side the loop still stops below secW + secH, so nothing changes at the bottom-right corner.

Nothing outside the two drawing helpers needs a new contract. render still computes the same sizes and offsets, still casts to DesignLayerStyle, and still draws the outer part first. That order now matters in a new way, because the inner fill has to hide the dots that cross its edges. The comment there should say so, and the class comment should mention the single grid and the clipped hatch. The borders, their colors from getInverted and their half-stroke offsets stay exactly as they are. The save and restore pair is balanced within drawInnerRect, so the canvas state that render hands on afterwards is unchanged. The renderer instance built in the factory uses only the public prepare path and the render override, so it needs nothing new.

A test should draw the swatch into a bitmap at a size where neither offset is a multiple of twice the dot size, such as 100 by 100 with offsets of 10 and dots of 4. It should check that the pixel at (90, 4) and the pixel at (90, 14) both follow the same column parity. The first lies in the top band and the second beside the inner rectangle. It should also check that a pixel such as (50, 91), just below the inner fill in an even column, carries the pen back color rather than bare pen fore color. For the hatch, a generous stroke width should leave every pixel just outside the inner border, in the middle of a side margin, the same as with no hatch at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a design layer's swatch as a dotted outer field with a hatched inner rectangle centered in
  * it. render derives the inner rectangle's size and offsets from padding dimensions and paints the
- * outer area before the inner one. Both helpers reuse the single Paint that prepare creates,
+ * outer area before the inner one. The dots of the outer field follow one grid anchored at the
+ * canvas origin and reach every visible part of the margins; the hatch is clipped to the inner
+ * rectangle. Both helpers reuse the single Paint that prepare creates,
  * switching it between fill and stroke. Each border uses a color computed from the two colors it
  * separates.
  */
@@ -42,7 +44,8 @@
         // ClassCastException.
         DesignLayerStyle designLayerStyle = (DesignLayerStyle) baseStyle;
 
-        // The outer rectangle is drawn first so that the inner fill and hatch cover it.
+        // The outer rectangle is drawn first so that the inner fill and hatch cover it, including the
+        // parts of dots that cross the inner rectangle's edges.
         drawOuterRect( canvas, designLayerStyle, w, h, secOffsetX, secOffsetY );
         drawInnerRect( canvas, designLayerStyle, secW, secH, secOffsetX, secOffsetY );
     }
@@ -58,7 +61,13 @@
 
         prepareBorderPaint(penForeColorLineWidth, designLayerStyle.getForeColor() );
 
-        // Diagonal hatch lines across the inner rectangle
+        // Diagonal hatch lines across the inner rectangle. They are clipped to it, so the corners of
+        // wide strokes stay off the dotted field and the border.
+        canvas.save();
+        canvas.clipRect( secOffsetX, secOffsetY, secOffsetX + secW, secOffsetY + secH );
+        // Each line is lengthened past both edges by the stroke width, so that the clip rather than
+        // the square stroke end decides where the line stops and no notch is left at the edges.
+        final float overshoot = penForeColorLineWidth;
         for ( int i = 0; i < ( secW + secH ) ; i += lineWidth ) {
             // Each line runs at 45 degrees from the top or right edge down to the left or bottom
             // edge. Example with secW = 100 and secH = 40: i = 60 gives (60,0) to (20,40), and i =
@@ -68,8 +77,12 @@
             float stopX  = i > secH ? i - secH : 0;
             float stopY  = i > secH ? secH : i;
 
-            canvas.drawLine( secOffsetX + startX, secOffsetY + startY, secOffsetX + stopX, secOffsetY + stopY, fDrawPaint );
+            // Moving both ends by the overshoot in x and y keeps the line at 45 degrees: (60,0) to
+            // (20,40) becomes (60+o,-o) to (20-o,40+o) for an overshoot o.
+            canvas.drawLine( secOffsetX + startX + overshoot, secOffsetY + startY - overshoot,
+                    secOffsetX + stopX - overshoot, secOffsetY + stopY + overshoot, fDrawPaint );
         }
+        canvas.restore();
         prepareBorderPaint( borderSize, getInverted( designLayerStyle.getBackColor(), designLayerStyle.getForeColor() ) );
         // Strokes are centered on their path, so growing the rectangle by half the stroke width
         // puts the border just outside the inner area.
@@ -85,39 +98,36 @@
         fDrawPaint.setStyle( Paint.Style.FILL );
         canvas.drawRect(0, 0, w, h, fDrawPaint);
 
-        // Checkerboard of pen back color dots over the pen fore color
+        // Checkerboard of pen back color dots over the pen fore color. All dots lie on one grid
+        // anchored at the canvas origin: the cell in column c and row r is a dot when c + r is
+        // even, so for rectWidth = 4 row y = 4 starts at x = 4 in every part of the field.
         fDrawPaint.setColor( designLayerStyle.getPenBackColor() );
         fDrawPaint.setStyle( Paint.Style.FILL );
+        final float innerRight = w - secOffsetX;
+        final float innerBottom = h - secOffsetY;
         for ( int y = 0; y < h ; y += rectWidth ) {
-            // Odd rows shift right by one dot, so the rows alternate into a checkerboard; for
-            // rectWidth = 4, row y = 4 starts at x = 4.
-            int startX = ( ( y / rectWidth ) % 2 ) * rectWidth;
-            // Rows above or below the inner rectangle get dots across the full width; the
-            // remaining rows get dots only in the left and right margins.
-            if ( y < secOffsetY || y >= h - secOffsetY ) {
-                while ( startX < w ) {
-                    canvas.drawRect(startX, y, startX + rectWidth, y + rectWidth, fDrawPaint);
-                    startX  += ( rectWidth * 2);
+            int x = ( ( y / rectWidth ) % 2 ) * rectWidth;
+            while ( x < w ) {
+                // A dot is left out only when the inner rectangle hides all of it. Cells crossing an
+                // inner edge are drawn, so the margins stay dotted up to the border even when the
+                // padding is not a multiple of the dot size; for h = 100, secOffsetY = 10 and
+                // rectWidth = 4, row y = 88 still shows its dots between y = 90 and y = 92.
+                if ( !isHiddenByInnerRect( x, y, rectWidth, secOffsetX, secOffsetY, innerRight, innerBottom ) ) {
+                    canvas.drawRect(x, y, x + rectWidth, y + rectWidth, fDrawPaint);
                 }
-            } else {
-                int x = startX;
-                while ( x < secOffsetX ) {
-                    canvas.drawRect(x, y, x + rectWidth, y + rectWidth, fDrawPaint);
-                    x  += ( rectWidth * 2);
-                }
-                // The right margin starts at w - secOffsetX plus the row's shift; for w = 100,
-                // secOffsetX = 10 and rectWidth = 4, odd rows start at 94.
-                startX += (int)(w - secOffsetX);
-                while ( startX < w ) {
-                    canvas.drawRect(startX, y, startX + rectWidth, y + rectWidth, fDrawPaint);
-                    startX  += ( rectWidth * 2);
-                }
+                x  += ( rectWidth * 2);
             }
         }
         prepareBorderPaint( borderSize, getInverted( designLayerStyle.getPenBackColor(), designLayerStyle.getPenForeColor() ) );
         // The half-stroke inset keeps the whole border inside the canvas.
         float halfSize = 0.5f * borderSize;
         canvas.drawRect( halfSize, halfSize, w - halfSize, h - halfSize, fDrawPaint );
+    }
+
+    // True when the dot cell at (x, y) lies completely inside the inner rectangle, whose fill paints
+    // over it; a cell reaching into a margin even partly must still be drawn.
+    private static boolean isHiddenByInnerRect( int x, int y, int size, float left, float top, float right, float bottom ) {
+        return x >= left && y >= top && x + size <= right && y + size <= bottom;
     }
 
     private void prepareBorderPaint( float lineWidth, int color ) {
